The wrong-question screen can contradict itself after a refresh. Once a question count has been shown, a later answer with no questions, or a failed request, puts the empty layout up while the count and its button stay visible. An answer to an earlier request can also arrive late and overwrite the result of a newer one. The screen should show exactly one of the two layouts, always for the latest request. The question list it holds should match and be empty, never null, when there is nothing to show. A failed request still ends in the empty layout.

The screen has two outcomes, errEmptyLay and errHasLay, and the listener is meant to pick one. In the present code only the branch with questions treats them as a pair: it sets errEmptyLay to GONE and errHasLay to VISIBLE. The other paths, namely an empty body, a null map, a null or empty list, and onFailed, only set errEmptyLay to VISIBLE. None of them touches errHasLay.

On a first load that probably goes unnoticed, because errHasLay most likely starts hidden in the layout resource. The trouble comes with a second answer. onRefresh calls initView again on the same activity, so the views keep whatever visibility the previous answer gave them. A result that goes from some questions to none therefore leaves both layouts visible.

Take a first answer of {"questions":[{},{},{}]}. Today the list has size 3, the text becomes "3", errEmptyLay goes and errHasLay appears. Then a refresh brings {"questions":[]}. The map is not null, the list is empty, errEmptyLay becomes VISIBLE, and errHasLay is still VISIBLE with "3" in it. With the new lines the first answer gives the same picture, while the second sets errEmptyLay to VISIBLE and errHasLay to GONE, so the old count disappears.

The second weakness is in how requests and listeners relate. Every run of initView puts a fresh ExerciseActionDo into the exerciseActionDo field and attaches a fresh listener to it. The previous object is dropped from the field, but nothing in these lines cancels its request or detaches its listener. If its answer is still under way, it will probably be delivered later and will write to the same views and the same questionInfos field.

Suppose request A goes out, the user refreshes, and request B goes out. B answers with two questions and the screen shows "2". Then A arrives late with a failure. Today onFailed runs for A and makes errEmptyLay visible beside the count for B. If A instead succeeds with three questions, the text flips from "2" to "3", although B is the fresher result. With the new lines A is recognised as outdated in both callbacks and the screen stays at "2".

These two faults belong together, because they break the same promise: what is on screen is the result of the latest request. Fixing only the visibility would still let an old answer win, merely with tidier layouts. Fixing only the ordering would still leave both layouts up after an ordinary refresh that finds nothing.

For the ordering I could add a counter that goes up with each setup, but the field already does that job. Each setup creates its own ExerciseActionDo, so identity is enough: the listener captures its request in a final local and compares it with exerciseActionDo. If they differ, a later setup has taken over. That adds no state that could drift away from the field. A cancel call would be another route, but I would have to check whether ExerciseActionDo offers one, and an answer already queued could still slip through.

For the visibility I could add errHasLay.setVisibility(View.GONE) to each path that shows the empty layout. That is four places to keep in step, and forgetting one of them is exactly how the present fault arises. I prefer one method, showErrQuestions, which takes a list and sets both layouts from a single boolean. Neither layout can then be changed without the other.

For every path to go through that method, reading the body has to yield a list in all cases. So parseErrQuestions takes over the existing checks: an empty string or the literal "" in quotes gives an empty list, and so does a null map or a missing "questions" entry. The type token and the key remain as they are. A body that Gson cannot parse into that map still throws as it does now; I leave that alone, since how to react to a malformed body is a separate question.

The questionInfos field benefits as well. Today an empty body returns before the assignment, so the field keeps the earlier three questions while the empty layout is up, and a missing "questions" entry sets it to null. A failure leaves it untouched too. Afterwards it is assigned in showErrQuestions and nowhere else among these lines, so it always agrees with the layouts. The field is package-visible, so a reader elsewhere could notice that null no longer occurs, but an empty list should be the safer value for anyone who reads it.

A failure for the current request keeps its present outcome, the empty layout, only now without a leftover count beside it. One could argue that a failed request deserves a different message from a genuinely empty wrong-question book. That would alter what users see in an ordinary failure, and I do not want to fold it into this fix. The log call also stays first in onFailed, so the failure of an outdated request is still logged even though it no longer touches the screen.

I keep the order of getErrQuestions followed by setListener. Setting the listener first looks more natural, but setListener may depend on something that getErrQuestions prepares, and that has to be checked before anyone swaps them. I also do not hide both layouts while a request is running. The visibility then changes only when a current answer arrives, which avoids a blank area during a slow refresh.

The outdated check is only sound if the callbacks and initView run on the same thread. The callbacks set view visibility directly, so they probably already run on the main thread, and then nothing can slip between the comparison and the view updates. Callers are not affected: ExerciseQuestionActivity opens this screen through an Intent when errPage is set and currtype is -1, and neither the class nor its extras change. The comments that say the list may become null, and that describe what a refresh does, have to be brought into line.

A test should drive the listener with several answers in a row. Three questions and then an empty list must leave only errEmptyLay visible and questionInfos empty, and the same must hold when the second answer is a failure, an empty body or an object without "questions". Going from empty to two questions must show "2" and hide errEmptyLay. For the ordering, a test should run the setup twice, answer the second request first, then deliver both a success and a failure for the first one, and assert that neither the views nor the list move.

@@ -1,9 +1,9 @@
 /*
  * Shows the wrong-question book for one catalog. When a network connection is present, it requests
  * the error questions for the current book, catalog and model. The response listener then shows
- * either the empty layout or the question count. Tapping the button opens ExerciseQuestionActivity
- * with the same catalog and model ids and closes this screen. onRefresh reruns the whole setup
- * once the network is back.
+ * either the empty layout or the question count, never both, and ignores the answer to any request
+ * but the latest. Tapping the button opens ExerciseQuestionActivity with the same catalog and model
+ * ids and closes this screen. onRefresh reruns the whole setup once the network is back.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
@@ -46,11 +46,14 @@
     ViewGroup errEmptyLay, errHasLay;
 
     /**
-     * This list is replaced by the parsed "questions" list on each successful response, and may
-     * become null.
+     * This list is replaced on each answer to the latest request, together with the layouts. It is
+     * empty, never null, when there are no error questions or the request failed.
      */
     List<ExerciseQuestionInfo> questionInfos = new ArrayList<>();
 
+    /**
+     * This is the latest request. Answers that belong to any other instance are outdated.
+     */
     ExerciseActionDo exerciseActionDo;
 
     @Override
@@ -76,45 +79,30 @@
         setMtitle("错题本");
         showContentView();
 
-        exerciseActionDo = new ExerciseActionDo();
+        // The listener below keeps hold of its own request, so that it can tell whether a refresh
+        // has replaced it in the meantime.
+        final ExerciseActionDo request = new ExerciseActionDo();
+        exerciseActionDo = request;
         // The request is keyed by the current book's ID together with the catalog and model ids.
-        exerciseActionDo.getErrQuestions(iDigitalBooks().getBookID(), catalogId, modelId);
-        exerciseActionDo.setListener(new NetSuccessFailedListener() {
+        request.getErrQuestions(iDigitalBooks().getBookID(), catalogId, modelId);
+        request.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String message, String data) {
-                // An empty body, or a JSON empty-string literal, means there are no error
-                // questions.
-                if (StringUtils.isEmpty(data) || "\"\"".equals(data)) {
-                    errEmptyLay.setVisibility(View.VISIBLE);
+                if (isOutdated(request)) {
                     return;
                 }
-                TypeToken<Map<String, List<ExerciseQuestionInfo>>> typeToken = new TypeToken<Map<String, List<ExerciseQuestionInfo>>>() {
-                };
-                // The body must be a JSON object of named question lists; only the "questions"
-                // entry is read.
-                Map<String, List<ExerciseQuestionInfo>> tmpMap = new Gson().fromJson(data, typeToken.getType());
-                if (tmpMap == null) {
-                    errEmptyLay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                questionInfos = tmpMap.get("questions");
-
-                if (questionInfos == null || questionInfos.isEmpty()) {
-                    errEmptyLay.setVisibility(View.VISIBLE);
-                } else {
-                    // Appending "" passes a String, because setText(int) would treat the count as
-                    // a resource id; three questions show "3".
-                    errHasCountTxt.setText(questionInfos.size() + "");
-                    errEmptyLay.setVisibility(View.GONE);
-                    errHasLay.setVisibility(View.VISIBLE);
-                }
+                showErrQuestions(parseErrQuestions(data));
             }
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String errCode, String message) {
                 // The message serves as both the log tag and the log text.
                 Log.e(message, message);
-                errEmptyLay.setVisibility(View.VISIBLE);
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A failed request leaves no questions to show.
+                showErrQuestions(new ArrayList<>());
             }
         });
 
@@ -131,6 +119,48 @@
         }, errHasBtn);
     }
 
+    /**
+     * Tells whether a later setup has already replaced the given request with a newer one.
+     */
+    private boolean isOutdated(ExerciseActionDo request) {
+        return request != exerciseActionDo;
+    }
+
+    /**
+     * Reads the error questions from a response body. The result is empty, never null, when the
+     * body holds none.
+     */
+    private List<ExerciseQuestionInfo> parseErrQuestions(String data) {
+        // An empty body, or a JSON empty-string literal, means there are no error questions.
+        if (StringUtils.isEmpty(data) || "\"\"".equals(data)) {
+            return new ArrayList<>();
+        }
+        TypeToken<Map<String, List<ExerciseQuestionInfo>>> typeToken = new TypeToken<Map<String, List<ExerciseQuestionInfo>>>() {
+        };
+        // The body must be a JSON object of named question lists; only the "questions" entry is
+        // read.
+        Map<String, List<ExerciseQuestionInfo>> tmpMap = new Gson().fromJson(data, typeToken.getType());
+        if (tmpMap == null || tmpMap.get("questions") == null) {
+            return new ArrayList<>();
+        }
+        return tmpMap.get("questions");
+    }
+
+    /**
+     * Stores the given questions and shows the one layout that fits them, hiding the other.
+     */
+    private void showErrQuestions(List<ExerciseQuestionInfo> infos) {
+        questionInfos = infos;
+        boolean hasErr = !infos.isEmpty();
+        if (hasErr) {
+            // Appending "" passes a String, because setText(int) would treat the count as a
+            // resource id; three questions show "3".
+            errHasCountTxt.setText(infos.size() + "");
+        }
+        errEmptyLay.setVisibility(hasErr ? View.GONE : View.VISIBLE);
+        errHasLay.setVisibility(hasErr ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -144,7 +174,7 @@
         }
 
         // Each successful refresh builds a new ExerciseActionDo, sends a new request and sets the
-        // click listener again.
+        // click listener again. An answer to an earlier request is ignored from then on.
         initView();
     }
 
